Three FileList reads (listing every file, listing a folder's children and the filename search) each repeat the same loop that turns cursor rows into FileVOs and closes the cursor. They should share one row-reading path so that any change to reading rows is made once.

getAllFiles, getFilesInDir and searchForFiles each run a query on FileList with allColumns and then repeat the same steps. They build a list, call moveToFirst, loop while not isAfterLast, convert each row with FileListDb.cursorToFileVO, call moveToNext, close the cursor and return the list. The copies differ only in naming (filelist versus fileList) and in stray comments and blank lines. Only the query selection really differs. Keeping three copies means a future fix to how rows are read, such as how the cursor is closed, has to be made three times and can drift.

I will add one private method that takes a cursor built on allColumns, reads every row into an ArrayList of FileVO in cursor order, closes the cursor and returns the list. Each of the three methods keeps its own database.query call and returns the result of that method. I considered a helper that also builds the query from a selection and arguments. Keeping the query in each caller is simpler, though. Each method's selection stays readable where it is, and the helper does exactly the repeated part. getAllDirs has a similar loop, but it goes through cursorToDir and filters on isDir, so it stays as it is.

Return types do not change. getFilesInDir still declares List<FileVO> and gets an ArrayList, as before. getAllFiles still returns ArrayList, and searchForFiles still declares List<FileVO> and gets an ArrayList. None of the three opens the connection, and that stays the same, so callers that check isOpen first behave as they do today. An exception thrown in cursorToFileVO would leave the cursor unclosed, exactly as the present loops do. I am keeping that behaviour and not turning this refactor into a different fix. A test should check that all three methods return the same rows in the same order as before, and that an empty result gives an empty list, not null.

Take getFilesInDir("/") with two top-level rows. Today it returns a two-element list in table order, and it will return the same two FileVOs in the same order. searchForFiles("doc") with no matching filename gives an empty list today. With the shared method, moveToFirst fails, isAfterLast is true at once, and the result is still an empty list.

@@ -301,35 +301,34 @@
      * Returns every FileList row in table order, folders included.
      */
     public ArrayList<FileVO> getAllFiles() {
-        ArrayList<FileVO> filelist = new ArrayList<FileVO>();
         Cursor cursor = database.query("FileList", allColumns,
                 null, null, null, null, null);
+        return readFiles(cursor);
+    }
+
+    /**
+     * Lists only the direct children of one folder, given the folder's uuid or "/" for the root.
+     */
+    public List<FileVO> getFilesInDir(String dir){
+        Cursor cursor = database.query("FileList",allColumns,
+                "dir = ?",new String[]{String.valueOf(dir)},null,null,null);
+        return readFiles(cursor);
+    }
+
+    /**
+     * Turns every row of a FileList cursor queried with allColumns into a FileVO, in cursor
+     * order, and closes the cursor.
+     */
+    private ArrayList<FileVO> readFiles(Cursor cursor) {
+        ArrayList<FileVO> filelist = new ArrayList<FileVO>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            FileVO fileVO = FileListDb.cursorToFileVO(cursor);
-            filelist.add(fileVO);
+            filelist.add(FileListDb.cursorToFileVO(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
         return filelist;
-    }
-
-    /**
-     * Lists only the direct children of one folder, given the folder's uuid or "/" for the root.
-     */
-    public List<FileVO> getFilesInDir(String dir){
-        List<FileVO> fileList = new ArrayList<FileVO>();
-        Cursor cursor = database.query("FileList",allColumns,
-                "dir = ?",new String[]{String.valueOf(dir)},null,null,null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            FileVO fileVO = FileListDb.cursorToFileVO(cursor);
-            fileList.add(fileVO);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return fileList;
     }
 
     /**
@@ -488,19 +487,7 @@
         Cursor cursor = database.query("FileList", allColumns,
                 "filename LIKE ?",
                 new String[]{query}, null, null, null);
-
-        ArrayList<FileVO> filelist = new ArrayList<FileVO>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FileVO fileVO = FileListDb.cursorToFileVO(cursor);
-            filelist.add(fileVO);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return filelist;
-
+        return readFiles(cursor);
     }
 
     /**
